The part of onCreate that collects device identifiers has grown into a long inline block. It reads ODIN and ANDROID_ID, queues the OS/hardware ids, starts and polls OpenUDID, and spawns a deeply nested advertising-id thread, all between window setup and billing setup. The OpenUDID "start the sync if not initialized" step is also written twice. onCreate uses the application context for it, while the lazy getter uses the activity.

Please give identifier collection one home and one way to start the OpenUDID sync. The identifiers sent to native and their order must not change.

onCreate currently does two unrelated jobs in the same stretch of code. One job is building the activity: window flags, the GL view, the cookie manager, billing, the input manager, GCM and the settings observer. The other job is handing identifiers to native. That second job takes about forty lines in the middle of the first. The reader has to wade through a poll start and a background thread with two levels of anonymous Runnable before reaching CookieSyncManager and billing. None of those lines use anything local to onCreate except `this`. The block is self-contained and can stand as its own private method with no change in meaning.

The same area also duplicates logic. onCreate checks `OpenUDID_manager.isInitialized()` and, if it is false, calls `OpenUDID_manager.sync(this.getApplicationContext())`. The private `getOpenUDID` does the same check but calls `OpenUDID_manager.sync(this)`. That is probably reached from native, since nothing in Java calls it. The two copies already disagree on the context they pass.

The application context is the better of the two. The OpenUDID manager keeps state for the whole process, and it probably holds on to whatever context it was given while the sync runs. An activity handed to it could outlive its own destroy that way. So the shared helper will be a small private `syncOpenUDID()` that passes `getApplicationContext()`, and both places will call it. For `getOpenUDID` the only difference is which Context object the manager receives. The id it returns and the moment it starts a sync stay the same.

I put that helper directly after `m_openudid_get_func`, because the two belong together. The helper starts the sync, and the Runnable polls until the manager is initialized and then posts `nativeSetOpenUDID`. The old comment in onCreate said the sync is "started only once per process". That wording is slightly stronger than the code: a second call while a sync is still in flight would start another. The helper's doc describes only the guard that exists, namely that nothing happens once the manager reports it is initialized.

The identifier handoff itself becomes `sendDeviceIdentifiers()`, placed right after `getMacAddressForWifi`, next to the other identifier helpers. The statements keep their old order. It reads `ODIN.getODIN1(this)` and the `ANDROID_ID` secure setting on the calling thread. Then it queues one runnable that calls `nativeSetOsVersion` and `nativeSetIdentifiers`, with the serial and MAC still evaluated inside that runnable on the GL thread. Then it starts the OpenUDID sync and runs the poll once. Finally, on GINGERBREAD or later, it starts the advertising-id request.

onCreate calls the new method at exactly the spot where the inline block stood: after `setContentView(m_glView)` and before `CookieSyncManager.createInstance(this)`. The comment about queuing only after `m_glView` exists moves to that call site, because ordering there is what matters.

I also considered keeping onCreate as it is and only deduplicating the sync. That would leave the forty-line block in place, and the nesting is the bigger readability problem.

I also considered folding the two identifier posts together: OpenUDID through `safePostToGLThread` from the poll, and the advertising id from its thread. The file does not use lambdas, though, and every native call needs its own anonymous Runnable to reach a private native method. A generic "post this string to that native" helper would need a tag and a switch. That hides which native is called, and it is worse than the small amount of repetition it removes.

The advertising-id thread goes into its own `requestAdvertisingId()` so that `sendDeviceIdentifiers` stays flat. Inside the thread I replace the two nested `if (ai != null)` / `if (adv_id != null)` blocks with one derived value, `adv_id = (ai != null) ? ai.getId() : null`, followed by an early return when it is null. The outcomes are the same in all three cases. If `getAdvertisingIdInfo` throws, the error is logged, `ai` stays null, and nothing is sent. If it returns an Info whose id is null, nothing is sent. If it returns an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", the INFO line "Получен advertising id: 38400000-8cf0-11bd-b23e-10b96e40000d" is logged and `nativeSetAdvId` with that string is queued through `safePostToGLThread`. A result arriving after doDestroy is still dropped there. The Context given to `getAdvertisingIdInfo` stays `SQActivity.this`, because this task is not about that call.

The GINGERBREAD check stays at the call site in `sendDeviceIdentifiers` rather than moving inside `requestAdvertisingId`. On older versions no thread is started at all, as before. I keep the fully qualified `android.os.Build.VERSION.SDK_INT` spelling the block already used.

For `getOpenUDID`, take the example of a call before the manager is initialized. Today it calls `sync(this)` and then returns `OpenUDID_manager.getOpenUDID()`, which may still be empty or null while the sync is running. With the helper it calls `sync(getApplicationContext())` and returns the same current value. Once the manager is initialized, both versions skip the sync and return the stored id. In onCreate the path is unchanged: a fresh process starts the sync with the application context and polls. A second activity in the same process finds the manager initialized and goes straight to the poll, which posts immediately.

Nothing public moves. `getAndroidSerial`, `getMacAddressForWifi` and `convertValidUD` keep their signatures, and the new methods are private. Subclasses are unaffected: the game activity overrides onCreate and calls `super.onCreate(savedInstanceState)`, and the identifiers are still queued during that call. No imports change, because ODIN, Settings, AdvertisingIdClient and OpenUDID_manager are already imported and are only used from different methods now. The native method set and their argument lists are untouched.

A test should pin down that one create still delivers `nativeSetOsVersion` and `nativeSetIdentifiers` once each, and that they arrive before the runnables queued later in the lifecycle, such as `nativeOnStart`. It should also check that the OpenUDID value is posted once the manager is initialized. If the harness can stub the advertising client, it should check that a null id posts nothing and a present id posts exactly one `nativeSetAdvId`.

@@ -125,6 +125,16 @@
         }
     };
 
+    /**
+     * Starts the OpenUDID sync unless the manager already reports it is initialized. Always passes
+     * the application context, so the manager never holds on to an activity.
+     */
+    private void syncOpenUDID() {
+        if (! OpenUDID_manager.isInitialized()) {
+            OpenUDID_manager.sync(getApplicationContext());
+        }
+    }
+
 
     /**
      * Empty hook that subclasses can override.
@@ -183,6 +193,60 @@
         return convertValidUD(macAddress);
     }
 
+    /**
+     * Hands every device identifier to native: OS version and hardware ids together with ODIN and
+     * ANDROID_ID first, then the OpenUDID and the advertising id once each becomes available.
+     */
+    private void sendDeviceIdentifiers() {
+        final String odinmobile = ODIN.getODIN1(this);
+        final String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // getAndroidSerial and getMacAddressForWifi are evaluated inside the runnable, so they run
+        // on the GL thread.
+        postToGLThread(new Runnable() {
+            public void run(){
+                nativeSetOsVersion(Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL, getAndroidSerial(), getMacAddressForWifi(), Build.MANUFACTURER);
+                nativeSetIdentifiers(odinmobile, android_id);
+            }
+        });
+
+        // инициализация openudid
+        // The poll runs immediately and retries every 100 ms until the id is ready.
+        syncOpenUDID();
+        m_openudid_get_func.run();
+
+        // попытка получить android advertising id
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            requestAdvertisingId();
+        }
+    }
+
+    /**
+     * getAdvertisingIdInfo blocks and throws on the main thread, so it runs on its own thread. A
+     * failure or null id sends nothing, and a result that arrives after doDestroy is dropped by
+     * safePostToGLThread.
+     */
+    private void requestAdvertisingId() {
+        new Thread(new Runnable() {
+            public void run() {
+                AdvertisingIdClient.Info ai = null;
+                try {
+                    ai = AdvertisingIdClient.getAdvertisingIdInfo(SQActivity.this);
+                } catch (Exception e) {
+                    LOG.ERROR("Ошибка получения advertising id: " + e.toString());
+                }
+                final String adv_id = (ai != null) ? ai.getId() : null;
+                if (adv_id == null) { return; }
+
+                LOG.INFO("Получен advertising id: " + adv_id);
+                safePostToGLThread(new Runnable() {
+                    public void run() {
+                        nativeSetAdvId(adv_id);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before log setup and before super.onCreate, so it is the first thing done on
@@ -223,53 +287,8 @@
         setContentView(m_glView);
 
         // идентификаторы устройства
-        final String odinmobile = ODIN.getODIN1(this);
-        final String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Queued only after m_glView exists, otherwise postToGLThread would drop it.
-        // getAndroidSerial and getMacAddressForWifi are evaluated inside the runnable, so they run
-        // on the GL thread.
-        postToGLThread(new Runnable() {
-            public void run(){
-                nativeSetOsVersion(Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL, getAndroidSerial(), getMacAddressForWifi(), Build.MANUFACTURER);
-                nativeSetIdentifiers(odinmobile, android_id);
-            }
-        });
-
-        // инициализация openudid
-        if (! OpenUDID_manager.isInitialized()) {
-            // Sync is started only once per process; the poll on the next line then runs
-            // immediately and retries every 100 ms until the id is ready.
-            OpenUDID_manager.sync(this.getApplicationContext());
-        }
-        m_openudid_get_func.run();
-
-        // попытка получить android advertising id
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // getAdvertisingIdInfo blocks and throws on the main thread, so it runs on its own
-            // thread. A failure or null id sends nothing, and a result that arrives after
-            // doDestroy is dropped by safePostToGLThread.
-            new Thread(new Runnable() {
-                public void run() {
-                    AdvertisingIdClient.Info ai = null;
-                    try {
-                        ai = AdvertisingIdClient.getAdvertisingIdInfo(SQActivity.this);
-                    } catch (Exception e) {
-                        LOG.ERROR("Ошибка получения advertising id: " + e.toString());
-                    }
-                    if (ai != null) {
-                        final String adv_id = ai.getId();
-                        if (adv_id != null) {
-                            LOG.INFO("Получен advertising id: " + adv_id);
-                            safePostToGLThread(new Runnable() {
-                                public void run() {
-                                    nativeSetAdvId(adv_id);
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
-        }
+        // Called only after m_glView exists, otherwise postToGLThread would drop the first post.
+        sendDeviceIdentifiers();
 
         CookieSyncManager.createInstance(this);
 
@@ -696,9 +715,7 @@
     // Обновляем openudid на клиенте при запросе
     private String getOpenUDID () {
         // Starts the sync when it has not run, then returns whatever the manager currently holds.
-        if (! OpenUDID_manager.isInitialized()) {
-            OpenUDID_manager.sync(this);
-        }
+        syncOpenUDID();
         return OpenUDID_manager.getOpenUDID();
     }
 
